The comment-notification test opens the post page with the commented post's id, but it only checks that the post and its comment appear. A page that ignored the id and listed all of the tourist's posts would still pass. The test should prove the page shows only that post.

The message row opens MyDynamicActivity with a "dynamicId" extra. The test then builds that activity and waits until the new post's text appears. It asserts that the comment shows as "陈顾问: " followed by the text. The same activity class also serves the feed's my-posts entry, where it lists all of the tourist's posts. So the two uses differ only in whether the id narrows the list. None of the post-page checks would notice if the id were ignored: the run's own post is one of the tourist's posts, and its comment would be listed either way.

The clearest way to pin the narrowing down is to look for a post that the unnarrowed list is known to hold. The later my-posts check expects "浅草寺好多人!" to be there as another post of this tourist. If that text is absent from the post page, the page really is filtered by the id and not by owner. I also assert that "银座逛街中", another user's post, is absent. Both absence checks come right after the waitFor on the post's content and the comment assertion, so the list has loaded before they run. Using the same literals as the my-posts section keeps the two halves of the test comparable. Both checks are plain assertNull calls, and assertNull is already imported.

Take two inputs. If MyDynamicActivity listed every post of the logged-in tourist, the page would contain this run's content, "陈顾问: <comment>" and "浅草寺好多人!". Today the test passes on that page. With the new checks the first assertNull fails. If the page shows only the post whose id matches the extra, neither literal is found and the test passes as before.

The header comment says the post page is "showing the post". That wording needs to say the page shows that post alone, so the description matches what the test now requires. Nothing else moves. The my-posts section still expects both of the tourist's posts and rejects the other user's post.

@@ -4,7 +4,8 @@
  * advisor's so addComment runs as the advisor, and then swapped back. On the main screen the
  * feed's new-message badge must become visible after switching to another tab and back; tapping it
  * opens DynamicMessageActivity, whose row for the comment opens MyDynamicActivity with the post's
- * id, showing the post and the comment prefixed by the commenter's name. The feed's my-posts entry
+ * id, showing that post alone, without the tourist's other posts, and the comment prefixed by the
+ * commenter's name. The feed's my-posts entry
  * then opens MyDynamicActivity listing the tourist's own posts only.
  */
 package com.talvovia.tourists.find;
@@ -99,6 +100,11 @@
         TestBackend.waitFor(() -> FindViews.withText(post, content) != null);
         // The comment appears as the commenter's display name, a colon and a space, then the text.
         assertNotNull(FindViews.withText(post, "陈顾问: " + comment));
+        // The post page is the same activity as the my-posts list, so it must be narrowed to the id
+        // it was given: without these checks a page listing every post would pass the ones above.
+        // The tourist's earlier post must be absent, and so must another user's post.
+        assertNull(FindViews.withText(post, "浅草寺好多人!"));
+        assertNull(FindViews.withText(post, "银座逛街中"));
 
         // My posts: mine, not the others'.
         feed.findViewById(R.id.rl_my_dynamic).performClick();
